The heights that the boards list reports for its rows are wrong. A newly created row is recorded as zero, a reused row keeps the height of whatever it showed before, and the header padding row suffers the same way. After a row has been laid out, its recorded height should match what is on screen, and the header should always report its configured height, so that callers can rely on these numbers.

The fault is one of timing. At the end of each bind the adapter passes holder.itemView.getHeight() to the tracker, but a view's height is only settled by layout, and layout comes after bind. A view that has just been created has never been laid out, so it answers 0. A view that comes back from recycling still answers with the height it had for its previous content. Nothing on the create or bind path here returns to the tracker once the real height exists, so the wrong number stays until that position happens to be bound again, and even then it is only as good as the view's last layout.

Two examples show it. With a header height of 48 and a fresh header view, the present code records 0 for position 0; with the new code it records 48 straight away. For a board, take a recycled view that was 120 pixels tall and now needs 200 for its new content at position 5. Today position 5 is recorded as 120 and left there. With the change the bind still writes 120, but the layout that follows reports a top and bottom 200 apart, and position 5 becomes 200.

The two row types deserve different treatment. The header's height is a number the adapter already holds, so there is no reason to ask the view for it. A board's height depends on its content, so I let the view tell me through a layout change listener attached once, when the board holder is created. Attaching it at bind would pile up listeners on recycled views. Posting a runnable from bind is another option, but it depends on the layout having happened by the time it runs, and it misses later height changes, whereas the listener hears about those as well.

I keep the bind-time reading for boards instead of dropping it. If a row is bound again and neither its size nor its place changes, the platform may skip the layout callback, and in that case the height the view already has is the right one. The listener has to look up the position when it fires, because a holder serves many positions over its life. RecyclerView answers NO_POSITION while a holder is detached from the data, for example when its item has been removed, and I ignore those calls so that no entry is written under a meaningless key. This relies on the tracker letting a later value for a position replace an earlier one, which it probably does, since repeated binds already write the same positions; that is worth checking.

A test should bind a header on an unmeasured view and expect the configured height. It should also lay out a board inside a RecyclerView and expect its real height, then reuse that view for taller content and expect the new height under the new position. The class comment says heights are recorded on bind, so it needs to mention layout too.

@@ -3,11 +3,13 @@
  * is headerHeight. A nonzero height inserts that row at position 0 and shifts every board down by
  * one. getItemCount, getItem, getItemId and getViewTypeEnum all account for that shift. Row
  * creation and binding go to the board and header factories, chosen by the ViewType ordinal, and
- * each bind records the row height in the HeightTracker exposed to callers.
+ * each bind records the row height in the HeightTracker exposed to callers. Board rows record it
+ * again whenever they are laid out, since their real height is only known then.
  */
 package com.brilalia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilalia.api.entity.board.Board;
@@ -43,6 +45,7 @@
         switch (ViewType.getViewType(viewTypeIndex)) {
             case BOARD:
                 viewHolder = BoardViewHolderFactory.INSTANCE.onCreateViewHolder(parent);
+                trackHeightOnLayout(viewHolder);
                 break;
             case HEADER_PADDING:
             default:
@@ -65,8 +68,28 @@
                 break;
         }
 
-        // Records the item view's height as it stands at bind time, keyed by adapter position.
-        heightTracker.track(position, holder.itemView.getHeight());
+        // Keyed by adapter position. The header's height is known up front; a board view still has
+        // the height of its last layout here, which the next layout corrects if it changes.
+        heightTracker.track(position,
+                isHeaderPadding(position) ? headerHeight : holder.itemView.getHeight());
+    }
+
+    /**
+     * Records the height of the holder's view each time it is laid out, under the position the
+     * holder has at that moment.
+     */
+    private void trackHeightOnLayout(final RecyclerView.ViewHolder holder) {
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int position = holder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    heightTracker.track(position, bottom - top);
+                }
+            }
+        });
     }
 
     @Override
